A query taken from the pool keeps every binding from its previous use. Tags and values are never reset, so any index the new caller does not bind is still sent to the statement by bindTo with whatever an earlier caller stored there. Pooled instances also keep references to old strings and blobs, which can hold large values in memory indefinitely. A released query should return to the pool with no bindings. Callers should also be able to wipe a query's bindings themselves before rebinding it, so that only what they bind now is applied.

The class keeps one pooled instance per capacity in a static TreeMap. acquire takes the smallest entry whose key is at least argCount and only overwrites query and argCount on it. Each bind method writes a type tag into bindingTypes and, except bindNull, a value into one of the four value arrays. bindTo walks indices 1 through argCount and acts on each tag: 1 binds null, 2 to 5 bind the matching value, and anything else, such as the default 0, binds nothing. release puts the instance back into the map and trims the map when it grows past 15 entries.

Nothing anywhere resets bindingTypes or the value arrays. A fresh instance starts with every tag at 0, but once an instance has been used and released, its tags stay as the last caller left them. The next caller of acquire gets those tags along with the new query.

Here is an example. A query is acquired with argCount 3 and gets a new instance of capacity 3. The caller binds index 1 to the long 7, index 2 to the string "a" and index 3 to a blob, then releases it. Later, acquire is called with argCount 2. ceilingEntry(2) returns the capacity-3 instance, and the caller binds only index 1, to 9. Today bindTo binds index 1 to 9, and it also binds index 2 to "a", because bindingTypes[2] is still 4. The new caller never asked for that. Meanwhile blobBindings[3] still holds the old blob while the instance sits in the pool. bindTo stops at argCount, so it never reads it, yet the static map keeps it reachable.

So the leak has two sides. One is correctness: stale tags below argCount are applied. The other is memory: stale references at any index survive in a static structure. Both come from the same missing step, which is resetting the slots.

I want a public clearBindings method that sets every tag back to 0 and drops every value. A caller can then use it on a query it still holds, for example to rebind it from scratch. release calls it before the instance goes back into the map. Putting the reset in release rather than acquire means the pool never holds references to old strings or blobs, and that is the memory half of the problem. It also means acquire needs no change in behaviour. An instance from the map is already clean, just as a new one from the constructor is.

I considered clearing only in acquire, on the reuse path. That would fix the stale-tag half, but old blobs would stay alive for as long as the instance sits in the pool, and an instance trimmed away with the largest keys would be dropped still holding them. I also considered clearing only indices 1 through argCount. The previous argCount can be smaller than capacity, so slots past it may hold values from an earlier use, and nothing in the bind methods stops a bind at any index below the array length. Clearing whole arrays is simpler and covers that case as well.

For the reset itself, java.util.Arrays.fill on each of the five arrays is the clearest choice. That needs one new import next to Iterator and TreeMap. bindingTypes is filled with 0, which bindTo already treats as "bind nothing". longBindings and doubleBindings get 0 and 0.0 so nothing reads as a leftover value. stringBindings and blobBindings get null to release the references. Filling blobBindings, a byte[][], with null resolves to the Object[] overload without ambiguity. Slot 0 is included too. It is never read, but clearing it costs nothing and keeps the loop-free code uniform.

I will not mark clearBindings with @Override. The class compiles today without it, so SqlProgram has no abstract method of that name. A plain public final method does not depend on what the interface declares.

In release, the call goes before the synchronized block. While the caller still holds the instance and has not handed it to the map, no other thread can reach it through the pool. Clearing outside the lock keeps the critical section as short as it is now. The existing comment in acquire says a fresh instance is built outside the lock for the same reason, and this follows that reasoning. Putting the clear after map.put would be wrong, because another thread could acquire the instance between the put and the clear.

After the change, the same example plays out differently. On release, all three tags on the capacity-3 instance go back to 0, and index 2's string, index 3's string slot and index 3's blob slot become null. The second caller acquires it with argCount 2 and binds index 1 to 9. bindTo binds index 1 to 9 and finds tag 0 at index 2, so it binds nothing there. In a second example, a caller acquires with argCount 2, binds both indices, calls clearBindings and then binds only index 2 to null. bindTo then binds null at index 2 and nothing at index 1, where before the clear it would have bound the earlier index 1 value.

Callers will notice one difference. Anything still holding a reference after release that calls bindTo will now find no bindings. Such use was already wrong, because the instance may have been handed to another caller in the meantime. Any code path that probably relies on reading bindings after release still has to be checked, but using an instance after returning it to a shared pool is not a supported pattern. A caller that binds every index from 1 to argCount before bindTo, which is presumably the normal case, sees exactly what it sees today.

Several comments need updating so they stay true. The header should say that release clears bindings and that callers can clear them directly. The comment in acquire about reused instances should say their slots come back empty. The tag comment in bindTo should mention clearBindings as a source of tag 0. The close comment says nothing is freed and returning happens only through release, which is still accurate. I will add that close does not clear bindings either, so nobody expects it to.

A test should pin down the exact example above. It should bind three values on a capacity-3 instance, release it, acquire with argCount 2, bind only index 1, and run bindTo against a recording SqlProgram. Exactly one call should be recorded, bindLong at index 1 with 9. A second test should call clearBindings directly and check that bindTo then records no calls. A third should check that a fresh instance and a reused one behave the same for an unbound index. Reflection or package-private access to stringBindings and blobBindings, which are package-private already, can confirm the slots are null after release.

@@ -3,10 +3,14 @@
  * SqlProgram. acquire takes the smallest pooled instance whose capacity fits the argument count,
  * or builds a new one, and then sets its query and count. Each bind call stores a type tag and a
  * value at a 1-based index, and bindTo copies every tag up to argCount onto a statement. release
- * puts the instance back into a static pool keyed by capacity, guarded by the pool's own lock.
+ * puts the instance back into a static pool keyed by capacity, guarded by the pool's own lock,
+ * after clearing every binding so a later acquire never sees values from an earlier use and the
+ * pool keeps no strings or blobs alive. clearBindings does the same reset on demand for a caller
+ * that wants to rebind a query from scratch.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +33,8 @@
       Map.Entry<Integer, QueryPool> entry = map.ceilingEntry(argCount);
       QueryPool manager;
       // A reused instance may have a larger capacity than argCount; only indices 1..argCount are
-      // used by bindTo.
+      // used by bindTo. Its bindings were cleared by release, so every index starts unbound, as
+      // on a freshly built instance.
       if (entry != null) {
         map.remove(entry.getKey());
         manager = entry.getValue();
@@ -59,6 +64,10 @@
   }
   
   public final void release() {
+    // Drop the recorded bindings before the instance becomes reachable through the pool, so a
+    // later acquire starts from clean slots and the pool holds no strings or blobs. This runs
+    // outside the lock because the instance is not shared until it is put back.
+    clearBindings();
     TreeMap<Integer, QueryPool> map = pool;
     synchronized (map) {
       // The pool holds one instance per capacity, so putting one whose capacity is already there
@@ -94,7 +103,7 @@
   public final void bindTo(SqlProgram statement) {
     for (int bindingIndex = 1; bindingIndex <= this.argCount; bindingIndex++) {
       // Tags are 1 null, 2 long, 3 double, 4 string and 5 blob; any other tag, such as the default
-      // 0, binds nothing at that index.
+      // 0 or a tag reset by clearBindings, binds nothing at that index.
       int i = this.bindingTypes[bindingIndex];
       if (i != 1) {
         if (i == 2) {
@@ -142,7 +151,22 @@
   }
   
   /**
-   * Nothing is freed here; returning to the pool happens only through release.
+   * Forgets every binding recorded so far. Each tag goes back to 0, so bindTo binds nothing at an
+   * index until it is bound again, and the string and blob slots drop their references so the
+   * instance no longer keeps those values alive. The whole arrays are reset, not just 1..argCount,
+   * so bindings made at any index are gone. release calls this before pooling the instance.
+   */
+  public final void clearBindings() {
+    Arrays.fill(this.bindingTypes, 0);
+    Arrays.fill(this.longBindings, 0L);
+    Arrays.fill(this.doubleBindings, 0.0d);
+    Arrays.fill(this.stringBindings, null);
+    Arrays.fill(this.blobBindings, null);
+  }
+  
+  /**
+   * Nothing is freed here; returning to the pool happens only through release, and bindings are
+   * cleared only by release or clearBindings.
    */
   @Override
   public final void close() {}
